The Google sign-in setup always asks for exactly an ID token, the basic profile and the email. A provider that also needs other Google OAuth scopes cannot get them. The sign-in options are private and built once, and no setter exists for them. Callers should be able to ask for additional scope URIs on this config, and to withdraw them again. Blank or repeated entries should be ignored. A change should take effect the next time the client is fetched, without the caller having to rebuild the config or manage the cached client by hand.

Today getGoogleApiClient builds a GoogleSignInOptions from DEFAULT_SIGN_IN once. It calls requestIdToken with the web client ID, then requestProfile and requestEmail, and stores the result in signInOptions. Every later client is built from that same object. Nothing outside the class can reach the builder or replace signInOptions. The only public mutator is setGoogleApiClient, which swaps the client and leaves the options alone. The set of scopes is therefore fixed at three requests for the life of the config. Any feature that needs a further Google permission cannot use this class.

I want the config to own a small list of extra scopes. The builder will apply them right after requestEmail, so they sit beside the defaults. That keeps the ID token, profile and email requests unchanged. With no extra scopes the loop does nothing, and getGoogleApiClient builds exactly the options it builds now. The provider's flow of connect, getSignInIntent, signOut, disconnect and setGoogleApiClient(null) keeps working as it does. I hold the scopes as Scope objects from the play-services common API package, the same library that already supplies GoogleApiClient. The new imports are Scope plus ArrayList, Collections and List.

The caching is the real issue. signInOptions is kept across calls on purpose, and googleApiClient is kept until the provider nulls it. If scopes were added after the first getGoogleApiClient call, the cached options and client would silently ignore them. So adding or clearing scopes must throw both away whenever the set actually changes. I put that in one private helper. It sets signInOptions to null, disconnects the current client if it is connected, and then nulls the client. Dropping a connected client without disconnecting would leave it attached to the activity with nobody holding it. Disconnect is the same call the provider already makes when it signs out. If the set does not change, nothing is reset, so repeated calls with the same scopes during setup do not churn the client.

I considered a public setter for the whole GoogleSignInOptions. The class already hides how the options are built, and the header comment describes that build as this class's job. A raw setter would let callers drop the ID token request the provider relies on. I also considered a constructor parameter. But the provider obtains the config by casting a LoginConfig it is handed, so it probably does not construct it. A mutator on the config fits how it is used. I add a method that takes scope URIs as varargs strings, so callers need not import Scope. I also add one that clears the extras and a read-only view of the current extras. The view is wrapped with Collections.unmodifiableList so callers cannot mutate the list behind the reset logic.

Input handling needs care. The Scope constructor rejects null or empty URIs, so I skip null and blank strings myself rather than let an exception escape mid-loop. Otherwise half the scopes would be added with no reset. I trim each URI before building the Scope, so the same URI with stray whitespace is not recorded twice. Duplicates are detected with contains on the list, which relies on Scope comparing by its URI. A null varargs array returns straight away. Clearing an already empty list does nothing and also skips the reset.

A worked example: suppose the caller calls the new method with "openid", " openid " and "". Today there is no such call at all, and getGoogleApiClient yields options with only the ID token, profile and email requests. With the new lines, the first entry adds one Scope. The second trims to the same URI, is found by contains and is skipped. The third is blank and is skipped. The list holds one scope, changed is true, and the options and client are cleared. The next getGoogleApiClient call rebuilds the options and additionally calls requestScopes with that one scope. A second identical call leaves changed false, so the client already built is kept.

A second case is the call after the provider has connected. The client is non-null and isConnected returns true, so the helper disconnects it before nulling it. getGoogleApiClient then builds a fresh, unconnected client with the new options. The provider's existing code connects whatever getGoogleApiClient returns. That probably means it picks up the new client naturally on its next sign-in, but the connection-callback registration path still has to be checked for that.

The header comment currently says the options are kept across calls while only the client can be cleared. That becomes false, so I rewrite it to mention the extra scopes and that changing them discards both cached objects. I also add a short doc comment on the new method that states the skipping and reset rules.

A test should pin down several things. With no extras, the built options match today's. Added URIs are trimmed and deduplicated, and blanks and null are ignored. Clearing an empty set does not reset the cached client. After a real change, getGoogleApiClient returns a different instance and a previously connected client has been disconnected. The read-only view should throw on modification.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the Google sign-in client for a provider. getGoogleApiClient lazily creates
  * sign-in options that request an ID token for the app's web client ID, the profile and the email,
- * then wraps them in a GoogleApiClient bound to the activity. The options are kept across calls,
- * while the client can be cleared through its setter so the next call builds a new one. The
- * provider calls isGooglePlayAvailable before it touches the client.
+ * then wraps them in a GoogleApiClient bound to the activity. Extra OAuth scopes can be asked for
+ * with addScopes and dropped with clearScopes; a change to them discards the cached options and
+ * client. Otherwise the options are kept across calls, while the client can be cleared through
+ * its setter so the next call builds a new one. The provider calls isGooglePlayAvailable before
+ * it touches the client.
  */
 package app.login.config;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beatles.nonogram.R;
 import app.login.util.DebugLog;
@@ -21,6 +28,7 @@
 public class GoogleLoginConfig extends LoginConfig {
     private GoogleSignInOptions signInOptions;
     private GoogleApiClient googleApiClient;
+    private final List<Scope> extraScopes = new ArrayList<>();
 
     public GoogleLoginConfig (FragmentActivity activity) {
         super(activity);
@@ -39,6 +47,9 @@
                 builder.requestIdToken(getWebClientId());
                 builder.requestProfile();
                 builder.requestEmail();
+                for (Scope scope : extraScopes) {
+                    builder.requestScopes(scope);
+                }
 
                 signInOptions = builder.build();
             }
@@ -74,6 +85,52 @@
         return true;
     }
 
+    /**
+     * Asks for extra OAuth scopes on top of the ID token, profile and email. Blank or already
+     * requested scope URIs are ignored. When the set of scopes changes, the cached sign-in options
+     * and client are dropped so the next getGoogleApiClient call builds them with the new scopes.
+     */
+    public void addScopes(String... scopeUris) {
+        if (scopeUris == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String scopeUri : scopeUris) {
+            if (scopeUri == null || scopeUri.trim().isEmpty()) {
+                continue;
+            }
+            Scope scope = new Scope(scopeUri.trim());
+            if (!extraScopes.contains(scope)) {
+                extraScopes.add(scope);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            resetSignInOptions();
+        }
+    }
+
+    public void clearScopes() {
+        if (!extraScopes.isEmpty()) {
+            extraScopes.clear();
+            resetSignInOptions();
+        }
+    }
+
+    public List<Scope> getExtraScopes() {
+        return Collections.unmodifiableList(extraScopes);
+    }
+
+    private void resetSignInOptions() {
+        signInOptions = null;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
+        googleApiClient = null;
+    }
+
     /******************************************************
      *                      setter
      * ****************************************************/
